The offline map header states the same rules in more than one place. The choice between arrow and label is written out once for the XML attributes and again in setHasArraw. Each download state in setTextTag repeats its own background and color lookups. The view also holds its own copy of a context it already has. Anyone changing how the row looks must find every copy or the two paths drift apart. Please have each rule stated once, with the row looking and behaving exactly as it does today for both XML attributes and callers.

The header can reach the same visual state by two routes. One is parseStyle, which reads the XML attributes when the view is built, and the other is the set of public setters used afterwards. The two routes share setTextTag for the label's look, but no code for the choice between the arrow and the label. The block at the end of parseStyle and the body of setHasArraw contain the same four setVisibility calls under the same condition. That is the main duplication I want to remove.

The risk is drift. If someone decides that the hidden label should keep its space, or that the arrow should stay beside the label, they have to change both blocks. If they change only setHasArraw, a row configured in XML looks different from a row configured in code, and nothing in the compiler points at the mismatch. The rule is small, but it is the central rule of this view, so it deserves a single home.

setHasArraw is the natural home, because it is already public and already means exactly this. parseStyle can call it with back_arrow once the four view fields are assigned. The same reasoning covers the root tag and the title: parseStyle writes rootView.setTag(tag) and titleView.setText(title) directly, while setRootTag does the former for later callers. I route those through setRootTag and setTitle, and removeRootTag becomes setRootTag(null), so each field has one writer.

The order inside parseStyle matters here. The setters dereference rootView, titleView, txtLable and arraw, so they may only run after the inflate call and the findViewById calls. I keep those steps first and the setter calls last. The attributes are still read before a.recycle(), and the values are held in locals, so nothing touches the TypedArray after it has been recycled.

Inside setHasArraw the two branches are mirror images: whatever one view gets, the other gets the opposite. Two conditional expressions say that more directly than an if with four calls. With value true, arraw gets VISIBLE and txtLable gets GONE; with value false, the reverse. The arrow is still set before the label, as in both existing blocks, so even the sequence of calls is the same.

The call to setTextTag in parseStyle stays conditional. Today it runs only when the arrow is hidden, and it would be tempting to run it always, since a hidden label does no harm. But that would give the label text and colors in a case where it has none today, and a later setHasArraw(false) without a setTextTag call would then show a styled label. That is a change in results, so I keep the condition, written as a plain check for !back_arrow.

In setTextTag, each of the three cases fetches a drawable, sets a text and fetches a color. The border and the color always travel together: red with icon_bg_10, blue with icon_bg_7. Only the text really varies on its own. I pull the background and color calls into a small private method, setLableStyle, which takes the two resource ids, and leave the text in the switch. The spelling follows txtLable, so the file stays consistent with itself.

I consider passing the text into that method as well, so that each case becomes one line. The texts have two forms, though: two are string resources given to setText as an id, and the default is value+"". Unifying them means resolving the resources to characters first, which takes a different overload of setText. Keeping the three setText calls as they are avoids having to argue about whether the overloads behave identically. The blue pair is still named twice, which I accept as the price of a readable switch.

The context field exists only for the lookups in setTextTag, according to its own comment. The constructor passes the same context to super, and View hands it back through getContext(). The field is therefore a second reference to something the superclass already keeps. Once the lookups sit in one method that uses getContext(), the field and its assignment have no purpose. It is private, so no other class can depend on it. parseStyle keeps its context parameter, which is still convenient for the attributes and the inflater.

parseStyle also wraps its whole body in a null check and indents it by a further level for no reason. I turn that into an early return, so the body sits at normal depth. For null attrs the outcome is unchanged: nothing is inflated and no field is assigned. I do not try to make that case more useful, because doing so would alter behaviour. The two boxed locals, Boolean and Integer, become primitives, since getBoolean and getInteger return primitives and both values are used as such.

Take a row whose XML sets eh_map_has_arraw to false and eh_map_download_tag to 100. Under the present lines the else branch sets arraw to GONE and txtLable to VISIBLE, then setTextTag(100) applies txt_lable_border_red, the txt_delete string and icon_bg_10. Under the new lines setHasArraw(false) produces the same two visibilities, !back_arrow is true, and setTextTag(100) reaches setLableStyle with the red border and icon_bg_10 before setting txt_delete. The finished label is the same.

Now take a call to setTextTag(45) on a row that has already been built. Today the default branch applies txt_lable_border_blue, the text 45 and icon_bg_7, in that order. Afterwards the border and color are applied first and the text 45 follows. The color call and the text call swap places, but both happen within the same method call, and neither depends on the other, so the label ends up identical. A value of 0 still matches TAG_DOWNLOAD_DEFALUT and shows txt_download.

On the caller side, the offline adapter uses setHasArraw with both values and setTextTag with a ratio, with 100 and with 0, besides the tag and title setters. Every one of those signatures stays as it is. One new subtlety is that the constructor now also calls setHasArraw, setRootTag and setTitle, which a subclass could override. It already calls setTextTag in the same way, so this is not a new kind of exposure, and probably nothing extends this view, though that is worth a quick search.

A test should pin down agreement between the two routes. Building the header from attributes with the arrow off and tag 100 should give the same visibilities, text and text color as building it with defaults and then calling setHasArraw(false) and setTextTag(100). The values 0 and 45 deserve the same check, as does the default row, where the arrow is visible, the label is gone and its text has not been touched. I would also check that removeRootTag leaves the root tag null after setRootTag has given it a value.

@@ -37,46 +37,38 @@
     private TextView txtLable;//标签
     private ImageView arraw;
 
-    /**
-     * Kept for the drawable and color lookups in setTextTag.
-     */
-    private Context context;
-
     public ExpandMapOfflineHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         parseStyle(context, attrs);
     }
 
     //解析自定义属性
     private void parseStyle(Context context, AttributeSet attrs) {
-        if(attrs !=null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandMapOfflineHeader);
-                String tag = a.getString(R.styleable.ExpandMapOfflineHeader_eh_map_body_tag);
-                String title = a.getString(R.styleable.ExpandMapOfflineHeader_eh_map_title);
-                // The arrow shows unless the attribute says otherwise, and the download tag
-                // defaults to 0, the click-to-download state.
-                Boolean back_arrow = a.getBoolean(R.styleable.ExpandMapOfflineHeader_eh_map_has_arraw, true);
-                Integer textValue = a.getInteger(R.styleable.ExpandMapOfflineHeader_eh_map_download_tag,0);
-                a.recycle();
-                LayoutInflater.from(context).inflate(R.layout.wheel_expand_map_offline_header,this);
-                rootView = findViewById(R.id.eh_rl);
-                titleView = findViewById(R.id.eh_title);
-                txtLable = findViewById(R.id.en_tv_progress);
-                arraw = findViewById(R.id.eh_iv_arraw);
-                rootView.setTag(tag);
-                titleView.setText(title);
-                if(back_arrow){
-                    arraw.setVisibility(VISIBLE);
-                    txtLable.setVisibility(GONE);
-                }else{
-                    arraw.setVisibility(GONE);
-                    txtLable.setVisibility(VISIBLE);
-                    // The label's look is set only when the arrow is hidden; for example, an
-                    // attribute value of 100 turns it into the red delete label.
-                    this.setTextTag(textValue);
-                }
-            }
+        if(attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandMapOfflineHeader);
+        String tag = a.getString(R.styleable.ExpandMapOfflineHeader_eh_map_body_tag);
+        String title = a.getString(R.styleable.ExpandMapOfflineHeader_eh_map_title);
+        // The arrow shows unless the attribute says otherwise, and the download tag
+        // defaults to 0, the click-to-download state.
+        boolean back_arrow = a.getBoolean(R.styleable.ExpandMapOfflineHeader_eh_map_has_arraw, true);
+        int textValue = a.getInteger(R.styleable.ExpandMapOfflineHeader_eh_map_download_tag,0);
+        a.recycle();
+        LayoutInflater.from(context).inflate(R.layout.wheel_expand_map_offline_header,this);
+        rootView = findViewById(R.id.eh_rl);
+        titleView = findViewById(R.id.eh_title);
+        txtLable = findViewById(R.id.en_tv_progress);
+        arraw = findViewById(R.id.eh_iv_arraw);
+        // The setters need the view fields above, so they come last.
+        setRootTag(tag);
+        setTitle(title);
+        setHasArraw(back_arrow);
+        if(!back_arrow){
+            // The label's look is set only when the arrow is hidden; for example, an
+            // attribute value of 100 turns it into the red delete label.
+            setTextTag(textValue);
+        }
     }
 
     public void setRootTag(String value){
@@ -84,7 +76,7 @@
     }
 
     public void  removeRootTag(){
-        rootView.setTag(null);
+        setRootTag(null);
     }
     
     /**
@@ -92,13 +84,8 @@
      * setTextTag call, and has none if that never ran.
      */
     public void setHasArraw(boolean value){
-        if(value){
-            arraw.setVisibility(VISIBLE);
-            txtLable.setVisibility(GONE);
-        }else{
-            arraw.setVisibility(GONE);
-            txtLable.setVisibility(VISIBLE);
-        }
+        arraw.setVisibility(value ? VISIBLE : GONE);
+        txtLable.setVisibility(value ? GONE : VISIBLE);
         
     }
     public void setTitle(String value){
@@ -119,6 +106,14 @@
     }
 
     /**
+     * Sets the border and the text color, which always change together with the download state.
+     */
+    private void setLableStyle(int border, int color){
+        txtLable.setBackground(AppCompatResources.getDrawable(getContext(), border));
+        txtLable.setTextColor(getContext().getColor(color));
+    }
+
+    /**
      * 动态设置tag
      * @param value
      */
@@ -127,19 +122,16 @@
         // blue border and the download string; 45 gives the blue border with the text 45.
         switch (value){
             case TAG_DOWNLOAD_ED:
-                txtLable.setBackground(AppCompatResources.getDrawable(context,R.drawable.txt_lable_border_red));
+                setLableStyle(R.drawable.txt_lable_border_red, R.color.icon_bg_10);
                 txtLable.setText(R.string.txt_delete);
-                txtLable.setTextColor(context.getColor(R.color.icon_bg_10));
                 break;
             case TAG_DOWNLOAD_DEFALUT:
-                txtLable.setBackground(AppCompatResources.getDrawable(context,R.drawable.txt_lable_border_blue));
+                setLableStyle(R.drawable.txt_lable_border_blue, R.color.icon_bg_7);
                 txtLable.setText(R.string.txt_download);
-                txtLable.setTextColor(context.getColor(R.color.icon_bg_7));
                 break;
             default:
-                txtLable.setBackground(AppCompatResources.getDrawable(context,R.drawable.txt_lable_border_blue));
+                setLableStyle(R.drawable.txt_lable_border_blue, R.color.icon_bg_7);
                 txtLable.setText(value+"");
-                txtLable.setTextColor(context.getColor(R.color.icon_bg_7));
                 break;
         }
     }
